The classic Bluetooth scan used to find a NOX2's address during an upgrade is never properly cleaned up. Its broadcast receiver is registered on every scan but never unregistered, so it outlives the screen. The background task's wait for the scan can end early when an unrelated reconnect wakes it, and it can hang for good if the scan finishes first. Closing the screen mid-scan leaves discovery running. The scan should release the task only when it has really ended, clean up after itself once, and stop when the screen goes away.

For a NOX2 without a known classic address, the background thread calls scanDevice and then blocks on waitLock with an untimed wait. scanDevice registers receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, starts discovery and posts stopScanTask for 10 s later. stopScan, reached on a name match or at that timeout, clears mScanning and scanTaskRun, cancels discovery and notifies waitLock. Nothing anywhere calls unregisterReceiver, and onDestroy only unregisters the BleManager callback.

That gives several separate faults. The receiver stays registered after the scan and after the activity is destroyed, which Android reports as a leaked receiver, and the receiver keeps pointing at a dead activity. On a retry whose first scan found nothing, scanDevice calls registerReceiver again on the same instance, which probably stacks registrations. When a match ends the scan early, stopScanTask stays posted and holds the activity until it runs as a no-op.

The worse fault is in the wait itself. waitLock is shared with the connection callback, which notifies on every CONNECTED state. The callback also reconnects after a DISCONNECT once 2 s have passed. So a reconnect during the 10 s scan wakes the untimed wait even though the scan has not finished. The thread then finds btAddress still empty, checkBluetoothAddress rejects it and the upgrade fails, while discovery keeps running. The opposite race is also possible. If stopScan runs between scanDevice returning and the thread entering the synchronized block, its notify is lost and the untimed wait never ends. The task then never finishes, so goBack refuses to leave the screen.

My fix is to tie the wait to the scan state instead of to a bare notify. The thread waits in a loop while mScanning is true, holding waitLock. For that to be sound, every write of mScanning has to happen under the same lock. So scanDevice and stopScan now do their state changes inside synchronized (waitLock). stopScan clears mScanning and notifies within one block. A scan that has already ended means the thread skips the wait entirely. A stray CONNECTED notify just makes the loop re-check and wait again. Another option would be a timed wait of about 10 s, but that still ends early on a reconnect and still wastes time on a lost notify. The guard loop handles both cases.

For the receiver, a boolean receiverRegistered records whether it is currently registered, and both reads and writes of it also happen under waitLock. scanDevice registers only when the flag is clear. stopScan unregisters when the flag is set and clears it. The unregister call is wrapped for IllegalArgumentException, so an unexpected double unregister cannot crash the main thread. Unregistering from inside onReceive is allowed, which matters because stopScan is called from there on a match. After unregistering, the ACTION_DISCOVERY_FINISHED that cancelDiscovery triggers simply no longer arrives. Before, it arrived and was ignored because scanTaskRun was false, so nothing observable changes there.

stopScan now starts with handler.removeCallbacks(stopScanTask), so a scan that ends on a match leaves no timer behind. scanDevice removes any pending copy before posting its own, so a new scan always gets its full 10 s. scanDevice also resets scaned to false. A fresh scan then starts from a clean state, and the DISCOVERY_FINISHED restart logic, which checks !scaned, works for every scan rather than only until the first match.

onDestroy calls stopScan. If a scan is running, this cancels discovery, drops the timeout and unregisters the receiver. It also wakes the waiting thread, which sees mScanning false, falls through to the address check and publishes a failure. onProgressUpdate drops that failure because the activity is no longer alive. If no scan is running, stopScan only removes a callback that is not posted and finds the receiver unregistered, so it is harmless on the app-upgrade path too, where bleManager is null.

Two examples make the difference concrete. Take a NOX2 with an empty address whose BLE link drops and reconnects 4 s into the scan. Today the CONNECTED notify ends the wait at about 4 s, btAddress is empty, UPGRADE_FAIL is published and discovery is still running. With the change, the loop sees mScanning still true and keeps waiting. If the device is found at, say, 7 s, stopScan wakes the thread with btAddress set and pairing proceeds. In the second example, the user leaves via "next time" after a failed scan and the activity is destroyed. Today the receiver stays registered. With the change, it was already unregistered when the scan ended.

The comments on scanDevice, stopScan and the untimed wait have to describe the new behaviour. The note on waitLock about lost notifies for timed waits stays true, since the BLE connect and reboot waits keep their timeouts. A test should check four things. A CONNECTED notify during an active scan does not release the NOX2 wait. A stopScan that completes before the wait leaves the thread un-blocked. Two scans in a row register the receiver once each and unregister it once each. Destroying the activity mid-scan cancels discovery and unregisters the receiver.

@@ -157,6 +157,12 @@
     private boolean mScanning = false;
     private boolean scaned = false;
     private boolean scanTaskRun = false;
+    /**
+     * Whether receiver is currently registered; read and written under waitLock so it is
+     * registered once per scan and unregistered exactly once when the scan ends or the screen
+     * closes.
+     */
+    private boolean receiverRegistered = false;
     private Handler handler = new Handler();
     /**
      * Posted 10 s after scanDevice starts, so the background thread waiting on waitLock is
@@ -295,6 +301,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A classic scan still running is stopped here: discovery is cancelled, the timeout is
+        // dropped, the receiver is unregistered and a task waiting for the scan is released.
+        stopScan();
         // bleManager is null on the app-upgrade path, which never registered the callback.
         if (bleManager != null) {
             bleManager.unRegistCallBack(callback);
@@ -355,32 +364,51 @@
     }
 
     /**
-     * Registers the receiver, starts classic discovery and schedules stopScanTask after 10 s; the
-     * mScanning guard makes a second call a no-op while a scan runs.
+     * Registers the receiver if it is not registered yet, starts classic discovery and schedules
+     * stopScanTask after 10 s, replacing any copy still pending; the mScanning guard makes a
+     * second call a no-op while a scan runs. State changes happen under waitLock so the waiting
+     * background thread always sees them.
      */
     private void scanDevice() {
-        if (!mScanning) {
-            mScanning = true;
-            scanTaskRun = true;
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
-            intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            registerReceiver(receiver, intentFilter);
-            BluetoothAdapter.getDefaultAdapter().startDiscovery();
-            handler.postDelayed(stopScanTask, 10000);
-        }
-    }
-
-    /**
-     * Reached on a name match or at the 10 s timeout; either way it cancels discovery and notifies
-     * waitLock, which ends the untimed wait in doInBackground.
+        synchronized (waitLock) {
+            if (!mScanning) {
+                mScanning = true;
+                scanTaskRun = true;
+                scaned = false;
+                if (!receiverRegistered) {
+                    IntentFilter intentFilter = new IntentFilter();
+                    intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+                    intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                    registerReceiver(receiver, intentFilter);
+                    receiverRegistered = true;
+                }
+                BluetoothAdapter.getDefaultAdapter().startDiscovery();
+                handler.removeCallbacks(stopScanTask);
+                handler.postDelayed(stopScanTask, 10000);
+            }
+        }
+    }
+
+    /**
+     * Reached on a name match, at the 10 s timeout or from onDestroy; it drops the pending
+     * timeout, unregisters the receiver and, when a scan is running, clears mScanning, cancels
+     * discovery and notifies waitLock, which ends the scan wait in doInBackground.
      */
     private void stopScan() {
-        if (mScanning) {
-            mScanning = false;
-            scanTaskRun = false;
-            BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-            synchronized (waitLock) {
+        handler.removeCallbacks(stopScanTask);
+        synchronized (waitLock) {
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                try {
+                    unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (mScanning) {
+                mScanning = false;
+                scanTaskRun = false;
+                BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
                 waitLock.notify();
             }
         }
@@ -521,9 +549,13 @@
                         if (TextUtils.isEmpty(bleDevice.btAddress)) {
                             scanDevice();
                             synchronized (waitLock) {
-                                // Untimed wait, released only by stopScan (match or 10 s timeout);
-                                // when the scan found nothing, the address check below fails.
-                                waitLock.wait();
+                                // Waits as long as the scan runs; stopScan (match, 10 s timeout or
+                                // onDestroy) clears mScanning under this lock, so a scan that ended
+                                // already skips the wait and a CONNECTED notify does not end it
+                                // early. When the scan found nothing, the address check below fails.
+                                while (mScanning) {
+                                    waitLock.wait();
+                                }
                             }
                         }
                         // checkBluetoothAddress also rejects a null or empty address, which turns
